Looking up which card and which application store belong to an EMV application repeats the same work on every pass. The store lookup asks each card for its store collection twice, once for the null check and once to iterate it, and re-reads the application id for every store and every card it visits. Copying an activation into a new state also grows its method map through repeated rehashing instead of sizing it once. These paths run for every application whenever the wallet refreshes, so the wasted work adds up. Results, exceptions and messages must stay exactly as they are.

The class wraps one EMV application and answers two lookup questions over and over: which CardApplication carries this application (findCard, used by activate, activateIfReady and getSelectedIdOrEmpty), and which ApplicationStore lists it (findMatchingStoreId). It also hands out copies of itself through withState whenever the activation state changes. Callers treat these as cheap: the batch code reads getApplicationId and the activation map, and the settings code checks getState. Those reads are trivial, but the lookups behind them walk every card the credential store knows about.

In findMatchingStoreId, each card is asked for its store collection through cardApplication.onDestroy() once for the null check and then a second time to get the values to iterate. Whatever that accessor does, it runs twice per card on every lookup. It probably returns a map held by the card, but it may build or wrap one, and either way there is no reason to call it twice. Inside the inner loop, getApplicationId() is called for every store of every card. The getter is final and only returns a field, so the cost is small, but it is an invariant being re-read inside a nested loop, and pulling it out makes the loop's intent obvious.

findCard has the same shape with a single loop: getApplicationId() is re-read for every card passed to peekService, and once more for the IllegalStateException message when nothing matches. resetIfSame re-reads selected.getName() for every activation it compares, although selected cannot change during the loop.

withState copies every activation into a fresh HashMap built with the default constructor. The default table holds 16 buckets with a threshold of 12, so a map with 13 or more methods resizes and rehashes partway through the copy. A map with only one or two methods still allocates the full 16-bucket table. Sizing the map from activations.size() avoids both the rehash and the oversized table. I want the capacity to account for the 0.75 load factor, because new HashMap<>(size) on its own can still resize: with 13 entries the table would round up to 16 and rehash at the 13th put.

I considered caching the matched CardApplication on the instance. findCard and findMatchingStoreId could then skip the walk entirely. But the credential store's card set can change between calls, and withState copies would have to carry or drop that cache. A stale card would change behaviour, not just speed, so that is a different and riskier change. Hoisting invariants and sizing the copy map keeps every result identical while removing work that is plainly redundant.

I also considered merging findCard and findMatchingStoreId into one traversal, since both iterate WalletManager2.getInstance().getCredentialStore().getCards().values(). They answer different questions with different match tests (peekService against containsName) and are called from different places, so merging would only move code around. They stay separate. Each reads its invariants once.

For findMatchingStoreId I hold the result of onDestroy() in a local typed Map<?, ? extends ApplicationStore>. The existing loop already calls .values() on it and binds each element to ApplicationStore, so it is a generic map whose values are ApplicationStore or a subtype. The wildcard form accepts whatever key type and value subtype the accessor declares without my having to assume them. Map is already imported. The null check then tests the local, and the loop iterates the same local. If the accessor ever returned different objects on successive calls, the new code would check and iterate the same one, which is strictly more consistent than today.

For the sizing I add a small private static helper next to hasText. It returns size + 1 below 3 and (int) (size / 0.75F + 1.0F) otherwise, which is the usual way to pre-size a HashMap so the given number of entries never triggers a resize. It is private, so nothing outside the class depends on its name. The copy loop itself is unchanged: every entry still goes through activation.getValue().copy(), and instance.activations still receives a HashMap.

Here is a worked example for the store lookup. Say there are four cards, each with three stores, and none of them lists this application. Today onDestroy() runs eight times, twice per card, and getApplicationId() runs twelve times before the method returns null. With the change, onDestroy() runs four times, getApplicationId() runs once, and the result is still null. If the second card's first store matches, today the calls stop after four onDestroy() calls and four getApplicationId() calls (three on the first card's stores, one on the match). The new code makes two onDestroy() calls and one getApplicationId() call, and returns the same getLabel() value.

Here is a worked example for the copy. With 13 activation methods, the current withState builds a 16-bucket table and resizes to 32 when the 13th entry goes in. The helper gives 13 / 0.75 + 1 = 18.33, truncated to 18, which HashMap rounds to 32 buckets with a threshold of 24. All 13 entries go in without a rehash. With two methods, the helper gives 3, which HashMap rounds to 4 buckets with a threshold of 3: a quarter of today's table, still with no resize. With zero methods, the helper gives 1. Since HashMap allocates its table lazily, an empty copy allocates nothing, as before.

Edge cases. In resetIfSame, hoisting selected.getName() keeps the comparison the same: value.getName().equals(selectedName) with a null selectedName is false, exactly as equals(null) is today. A null value.getName() still throws, as it does now. In findCard, the exception text is still produced by the same decode call and String.format. It is only fed the hoisted id, which is the same final field. activate still treats a missing card through findCard's IllegalStateException, and activateIfReady still calls setNotSelected on the found card. Neither method needs to change.

Nothing else in the class has to move. The abstract methods, the public getters and setters, getActivationMethods (already pre-sized with ArrayList(activations.size())), removeInactive and the activation flows all keep their current shape. The decode and decodeName routines are left untouched. Subclasses such as HceEmvApplicationWrapper still implement createCopy, and withState still calls it before filling in the state, activations and selected.

A test should pin down that findMatchingStoreId returns the first matching store's label and null when none match, with a card whose store accessor returns null in the mix. A stubbed card can also count accessor calls and assert one call per card. For withState, the test should check that the copy holds equal but distinct ApplicationInfo2 instances for every key, that a null activation map stays null, and that the original map is not modified. For resetIfSame, it should confirm that a name match clears selected and returns true, and that no match returns false.

@@ -73,7 +73,7 @@
         ApplicationActivation instance = createCopy(applicationId);
         instance.state = state;
         if (activations != null) {
-            Map<String, ApplicationInfo2> activs = new HashMap<>();
+            Map<String, ApplicationInfo2> activs = new HashMap<>(capacityFor(activations.size()));
             for (Map.Entry<String, ApplicationInfo2> activation : activations.entrySet()) {
                 activs.put(activation.getKey(), activation.getValue().copy());
             }
@@ -335,6 +335,19 @@
         }
     }
 
+    /**
+     * Computes an initial {@link HashMap} capacity that holds {@code size} entries without rehashing.
+     *
+     * @param size the number of entries expected
+     * @return the initial capacity to use
+     */
+    private static int capacityFor(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75F + 1.0F);
+    }
+
     private static boolean hasText(String value) {
         if (value.length() != 0) {
             return true;
@@ -382,8 +395,9 @@
      */
     public final boolean resetIfSame() {
         if (selected != null && activations != null) {
+            String selectedName = selected.getName();
             for (ApplicationInfo2 value : activations.values()) {
-                if (value.getName().equals(selected.getName())) {
+                if (value.getName().equals(selectedName)) {
                     setSelected(null);
                     return true;
                 }
@@ -407,8 +421,9 @@
      * @return The found card or IllegalStateException
      */
     private CardApplication findCard() {
+        String appId = getApplicationId();
         for (CardApplication cardApplication : WalletManager2.getInstance().getCredentialStore().getCards().values()) {
-            if (cardApplication.peekService(getApplicationId())) {
+            if (cardApplication.peekService(appId)) {
                 return cardApplication;
             }
         }
@@ -417,7 +432,7 @@
         decode(46 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 204,
                 "", true, (value > 0.0F ? 1 : value == 0.0F ? 0 : -1) + 7, result);
-        throw new IllegalStateException(String.format(((String) result[0]).intern(), getApplicationId()));
+        throw new IllegalStateException(String.format(((String) result[0]).intern(), appId));
     }
 
 
@@ -427,12 +442,14 @@
      * @return the store id or null
      */
     public final String findMatchingStoreId() {
+        String appId = getApplicationId();
         for (CardApplication cardApplication : WalletManager2.getInstance().getCredentialStore().getCards().values()) {
-            if (cardApplication.onDestroy() == null) {
+            Map<?, ? extends ApplicationStore> stores = cardApplication.onDestroy();
+            if (stores == null) {
                 continue;
             }
-            for (ApplicationStore applicationStore : cardApplication.onDestroy().values()) {
-                if (applicationStore.containsName(getApplicationId())) {
+            for (ApplicationStore applicationStore : stores.values()) {
+                if (applicationStore.containsName(appId)) {
                     return applicationStore.getLabel();
                 }
             }
